The time on a chat bubble always has the same form, month, day, hour and minute, however old the message is. In a long conversation a message from last March and one from this March look equally recent, because the year never appears. For messages sent today the date is only clutter. Make the time fit the age of the message: only hour and minute for the current day, the present form for other days of this year, and the year in front for any other year. Both sides of the conversation must follow the same rule.

Both branches of getView turn a row's dateline into text in the same way. They parse the string with Long.parseLong, wrap the result in a Date and hand it to dateFormat, whose only pattern is "MM-dd  HH:mm". Nothing compares the message's time with the present, so the label cannot depend on how old the message is. That is the whole cause of the problem: one fixed pattern serves every row.

The loss of the year is the serious half. Take the dateline "1678025220000", which is 5 March 2023 at 14:07 in UTC, and "1709647620000", which is 5 March 2024 at 14:07 in UTC. On a device set to UTC the present lines print "03-05  14:07" for both, so a reader scrolling back has no way to tell them apart. The other half is milder: on 5 March 2024 itself, the month and day in front of the time tell the reader nothing new.

I want three forms, chosen by calendar comparison. If the message's year differs from the current one, the label uses "yyyy-MM-dd  HH:mm". If year and day of year both match, it uses "HH:mm". Everything else keeps the existing pattern, with its two spaces. Viewed on 5 March 2024, the two examples become "2023-03-05  14:07" and "14:07". Viewed a week later, the second reads "03-05  14:07", exactly as it does now.

Comparing calendar fields is better than measuring elapsed milliseconds. A rule such as "less than 24 hours old" would show a message from yesterday evening as a bare time this morning, which would read as a time today. Calendar fields put the boundary at local midnight, where people expect it. The day of year is only safe to compare once the years are known to be equal, so the year check has to come first; otherwise 5 March of one common year would match 5 March of another.

Simply putting the year into the one existing pattern would also remove the ambiguity, and with a single changed string. I decide against it because it lengthens every bubble to solve a problem that only old messages have, and it makes today's messages noisier still. Relative wording such as "five minutes ago" is another option, but it needs translatable text and goes stale while the screen is open, so it costs more than this need justifies.

The right and left branches contain the same parse and format chain, and a three-way choice repeated in both would soon drift apart. I put it in one private method that takes the dateline string and returns the label, and each branch passes its row's dateline to it. The note on the required dateline form, which now stands above the right-hand branch only, moves to that method, because that is where the parsing happens and where it applies to both sides.

Time zone needs some care. A SimpleDateFormat takes the default zone when it is constructed, and so does Calendar.getInstance. If I made a new calendar on every bind while the formats stayed the same, a zone change with the conversation open could let the calendar decide "today" in one zone while the format printed in another. Creating both calendars in the constructor next to the formats keeps the decision and the printed text in the same zone for the life of the adapter. It also avoids allocating two calendars for each row while the list scrolls. Reusing them is safe as long as getView runs on the main thread, which is how a list binds its rows, and the reused format object already relies on that.

The current moment, on the other hand, must not be fixed at construction. Someone may leave a conversation open over midnight, and a clock read once would then go on treating yesterday as today. So the method reads System.currentTimeMillis each time it is called. A row that is already on screen still keeps its old text until it is bound again, for instance on scrolling or after the next notifyDataSetChanged. I accept that, since a timer only for relabelling would be out of proportion.

Around New Year the year rule gives a result worth stating. A message sent at 23:50 on 31 December and read twenty minutes later shows its full date with the year. That is longer than strictly necessary, but it is correct and unambiguous, and a special case for it would complicate the rule. A dateline ahead of the device clock needs no separate handling either: tomorrow's date falls under the month and day form, or under the year form if it lies in the next year.

The handling of bad input stays as it is. The new method still calls Long.parseLong on the raw string before doing anything else, so a non-numeric dateline throws NumberFormatException as it does today. I do not want to hide that behind an empty label here. The constructor keeps its two parameters, so Message_Activity, which creates the adapter with itself and its list, needs no change and gets the new labels at once.

The one thing to look at outside this logic is width. The year form is five characters longer than the present one, and the date views are probably sized to their content, but that still has to be checked on a narrow screen with an old message.

A test should pin down the three forms and their borders: a message from the current day, one from the last minute before local midnight, one from earlier in the same year, and one from the same month and day a year before. It should bind each of them with box "0" and with box "1", so that both sides are held to the same rule. Since the method reads the real clock, the test has to derive its datelines from the current time and avoid running across midnight. On 1 January the minute before midnight belongs to the previous year, so the expected label there is the one with the year.

@@ -3,7 +3,8 @@
  * according to its box value. Each row view holds both layouts, and getView shows one and hides
  * the other, filling the avatar, a formatted time and the text. Rows reuse recycled views through
  * a ViewHolder in the tag, and the list is the one the activity passed in, so additions appear
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. The time loses its date for messages of the current day and gains
+ * the year for messages of any other year.
  */
 package cn.com.velletix.message;
 
@@ -20,6 +21,7 @@
 import cn.com.velletix.view.Message_adapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +32,23 @@
 	private Context context;
 	private FinalBitmap finalBitmap;
 	private MyApplication myApplication;
+	/**
+	 * For messages of the current day.
+	 */
+	private SimpleDateFormat timeFormat;
+	/**
+	 * For messages of another day in the current year.
+	 */
 	private SimpleDateFormat dateFormat;
+	/**
+	 * For messages of any other year.
+	 */
+	private SimpleDateFormat yearFormat;
+	/**
+	 * Both calendars are set anew for every label and kept only to avoid allocating them per row.
+	 */
+	private Calendar sentTime;
+	private Calendar now;
 	/**
 	 * Replaced each time a new row view is built, so it refers only to the latest one.
 	 */
@@ -44,9 +62,14 @@
 		this.context = context;
 		this.list = list;
 		finalBitmap = FinalBitmap.create(context);
-		// The two spaces are part of the pattern; a time of March 5 at 14:07 prints as "03-05
-		// 14:07", in the device's default time zone.
+		// The two spaces are part of the patterns; a time of March 5 at 14:07 prints as "14:07" on
+		// that day, as "03-05  14:07" later in the year and with the year in front after that.
+		timeFormat = new SimpleDateFormat("HH:mm");
 		dateFormat = new SimpleDateFormat("MM-dd  HH:mm");
+		yearFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+		// Created together with the formats, so that all of them use the same default time zone.
+		sentTime = Calendar.getInstance();
+		now = Calendar.getInstance();
 		myApplication = (MyApplication) ((Activity) context).getApplication();
 	};
 
@@ -93,11 +116,8 @@
 			holder.message_adapter_l.setVisibility(View.GONE);
 			finalBitmap.display(holder.message_adapter_r_head, list
 					.get(position).getMsgto_avatar_middle());
-			// Dateline must be decimal epoch milliseconds, as Message_Activity stores; a
-			// non-numeric value makes Long.parseLong throw NumberFormatException.
-			holder.message_adapter_r_date.setText(dateFormat
-					.format(new Date(Long.parseLong(list.get(position)
-							.getDateline()))));
+			holder.message_adapter_r_date.setText(formatDateline(list.get(
+					position).getDateline()));
 			holder.message_adapter_r_content.setText(list.get(position)
 					.getMessage());
 		} else if (list.get(position).getBox().equals("1")) {
@@ -106,13 +126,36 @@
 			// Both sides show the msgto_avatar_middle value of the row, whichever side is visible.
 			finalBitmap.display(holder.message_adapter_l_head, list
 					.get(position).getMsgto_avatar_middle());
-			holder.message_adapter_l_date.setText(dateFormat
-					.format(new Date(Long.parseLong(list.get(position)
-							.getDateline()))));
+			holder.message_adapter_l_date.setText(formatDateline(list.get(
+					position).getDateline()));
 			holder.message_adapter_l_content.setText(list.get(position)
 					.getMessage());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the time label for a message: the time alone on the current day, month and day with
+	 * the time in the rest of the current year, and the full date with the time in any other year.
+	 * 
+	 * The dateline must be decimal epoch milliseconds, as Message_Activity stores; a non-numeric
+	 * value makes Long.parseLong throw NumberFormatException.
+	 */
+	private String formatDateline(String dateline) {
+		Date sent = new Date(Long.parseLong(dateline));
+		sentTime.setTime(sent);
+		// The clock is read for every label, because the list may stay open past midnight.
+		now.setTimeInMillis(System.currentTimeMillis());
+		// The year is compared first, since a day of the year only identifies a day within one
+		// year.
+		if (sentTime.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return yearFormat.format(sent);
+		} else if (sentTime.get(Calendar.DAY_OF_YEAR) != now
+				.get(Calendar.DAY_OF_YEAR)) {
+			return dateFormat.format(sent);
+		} else {
+			return timeFormat.format(sent);
+		}
 	}
 
 	/**
